Every screen that shows a new-home project has to decide for itself whether to show projectName or buildingName, and what to show when one or both are empty or only spaces. The bean should offer one display name with a fixed fallback so every screen shows the same thing.

The bean has two name fields. projectName is commented as the project name (楼盘名), and buildingName is a separate string. Both are plain public strings that are parcelled, buildingName second and projectName ninth. Nothing in the class says which one a view should show. So every place that renders a project probably picks one itself. Some places may show an empty label when the chosen field was never filled, and others may check emptiness in their own way.

I want a single read-only accessor that prefers projectName, falls back to buildingName, and returns an empty string when neither has visible text. I am not adding a new field or touching writeToParcel and the Parcel constructor. The display name comes from data the bean already carries, so the parcel order of ten strings and then the int stays exactly as it is, and the order comments remain true. A static utility elsewhere would also work, but the rule depends only on this bean's own fields, so it belongs here.

A value of only spaces should count as missing. Otherwise a projectName of "  " would hide a perfectly good buildingName. TextUtils.isEmpty alone does not catch that, so a small private helper also checks the trimmed value. The accessor returns the field as stored and does not trim it, so non-blank text is shown exactly as it arrived. The helper and the accessor get no PatchProxy hooks, because they are ordinary new methods with no change id assigned. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Examples: with projectName null and buildingName "A", callers today get null from projectName and must fall back themselves. The new accessor returns "A". With projectName "  " and buildingName "B", it returns "B". With projectName "P", it returns "P" whatever buildingName holds. With both null it returns "" rather than null. A test should cover these four cases and check that a parcel round trip still restores every field unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -57,6 +58,23 @@
     }
     public NewHouseMsgBean() {
     }
+
+    /**
+     * 展示用的楼盘名:优先取 projectName,为空或只有空白时退回 buildingName,两者都没有时返回空串
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.projectName)) {
+            return this.projectName;
+        }
+        if (!isBlank(this.buildingName)) {
+            return this.buildingName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
     /**
      * Reads the ten strings and then the int in the order writeToParcel wrote them; if the orders
      * differ, every later value lands in the wrong field.
